A plug that should accept other plug types has to carry a nested list subtag with the id "friends", even when it needs only one or two names. Every other simple setting of a plug is a plain parameter, so model authors expect friends="power,data" to work, yet today it is silently ignored and the plug accepts only its own type. Please support a comma-separated friends parameter on plug tags as a short form. Existing list subtags must keep working and take precedence, and contradictory or empty input should be reported in the log.

The friend types of a plug are settled in parseFriends, which knows exactly one source: a list subtag whose id parameter equals "friends". If that subtag is absent, or the list carries another id, the method returns Arrays.asList(defaultFriend), and the constructor passes the plug's own type as that default. Nothing in the method looks at a parameter called friends, so an author who writes one gets the default without any hint that the text was dropped.

That matters because the friend list decides which plugs accept each other, as the comment in the constructor says. ProtoReaderState builds the data straight from a tag with new PlugData.Builder(st).build(), and Plug copies the result of getFriends() into its own field. A setting lost here therefore travels on unnoticed, and the author probably only discovers it when two plugs refuse to connect.

Take a plug with type="power" and friends="power, data" and no list subtag. Under the present lines listTag is null, the block is skipped, and the friends are just power. With the new lines the parameter is read, split at the comma and trimmed, and the friends are power and data in that order. A plug with type="power" and neither form still ends at the same last line and still gets power alone.

I want the parameter to mean the same as the list, namely a full replacement of the default. The alternative is to add the named types to the plug's own type, which would save some typing. But then friends="data" and a list holding only data would give different results for the same plug, and there would be no way in the short form to leave the own type out. Replacement is easier to explain, and I state it in the comment beside the call as well as on the getter, so that nobody is surprised that power has to be repeated.

When both forms are present, one has to win. The list is the established form, so it keeps precedence and its branch still returns parseList(listTag) exactly as before. Merging the two would be possible, but it would alter what a model with a working list gets if it happens to carry a stray friends parameter. Silence would be the same trap I am trying to remove, so I log a warning with the MODEL marker and the plug's id, saying that the parameter is ignored.

A list subtag with some other id must not block the short form. Today such a list falls through to the default friend. I keep the fall-through and place the parameter between it and the default, so a plug with a list called something else and friends="data" gets data. The comment in that branch currently says that any other list falls back to the default friend, which stops being the whole truth, so it has to be reworded along with the code.

The empty case needs a decision. friends="" or friends=" , " names no type at all. I could hand back an empty list, but a plug without any friend is a drastic outcome for what is most likely a half-finished attribute. I prefer to log a model error and fall back to the own type, which is also what the plug gets today. Someone who really wants no friends can probably still write an empty friends list subtag, since that path is untouched. Blank pieces between real names, as in "power,,data", are simply skipped.

The splitting itself goes into a small method of its own next to parseFriends, which keeps the precedence rules readable. It uses only String.split, trim, isEmpty and an ArrayList. Names keep their case, because the types in the list form are not altered here either. The one limit is that a type name containing a comma cannot be written in the short form; the list subtag remains available for that, and I say so in the comment on the method.

Two assumptions need checking. The one-argument getParameter should return null for a missing parameter, as the null test depends on it; that is probably so, but I would confirm it in Tag. The messages also use protoId.getId(), so protoId has to be assigned in the constructor before parseFriends is called. The visible texts and the return type of getFriends() do not change, so Plug can keep consuming the list as it does now.

Tests should build a PlugData from a tag and compare getFriends(). The cases worth pinning are: neither form, giving the own type; "power, data", giving both names trimmed and in order; "power,,data", giving the same two; a parameter of only blanks and commas, giving the own type; a friends list together with the parameter, giving the list's content; and a list with a different id together with the parameter, giving the parameter's names. The precedence case is the most important, since it protects models that already work.

@@ -3,7 +3,8 @@
  * gender, plug type, geometry unit, friend types, offset, sensor and visual ids, with handle and
  * priority kept in the base class. The Builder fills every field in its constructor and falls back
  * to defaults for missing parameters. build() only logs model errors before passing itself to the
- * private constructor, so an odd combination is still built.
+ * private constructor, so an odd combination is still built. Friend types come from a list subtag
+ * with the id "friends" or, as a short form, from a comma-separated friends parameter.
  */
 package com.milaren.core.connection.plug;
 
@@ -61,6 +62,9 @@
 	public String getVisualID() { return visualId; }
 
 	/**
+	 * The plug types this plug accepts. This is the plug's own type unless the tag names its friends;
+	 * named friends replace the own type, they are not added to it.
+	 *
 	 * @return the friends
 	 */
 	public List<String> getFriends() { return friends; }
@@ -70,6 +74,9 @@
 	    private static final String DEFAULT_GID = "root";
 	    private static final String DEFAULT_HID = "transform";
 	    private static final String DEFAULT_OFFSETID_FOR_DEFAULT_HID = "default";
+	    /** Id of the list subtag and name of the parameter that hold the friend types. */
+	    private static final String FRIENDS_ID = "friends";
+	    private static final String FRIENDS_SEPARATOR = ",";
 	    
 	    private final ProtoId protoId;
 	    private final Plug.Gender gender;
@@ -93,7 +100,8 @@
 		// A priority that is not a whole number makes parseInt throw.
 		this.priority = Integer.parseInt(tag.getParameter("priority","0"));
 		// By default the friend list holds only the plug's own type, so two plugs of one type
-		// accept each other.
+		// accept each other. Friends named in the tag replace this default, so the own type has
+		// to be named as well if it should stay accepted.
 		this.friends=parseFriends(tag,type);
 		// Must run after hid is set, because parseOffset reads it.
 		this.offsetId = parseOffset(tag);
@@ -120,16 +128,41 @@
 		return (useDefaultOffset)?DEFAULT_OFFSETID_FOR_DEFAULT_HID:offset;
 	    }
 
+	    /**
+	     * A friends list subtag wins over the friends parameter, which wins over the default friend.
+	     */
 	    private List<String> parseFriends(Tag tag, String defaultFriend) {
+		String friendsParam = tag.getParameter(FRIENDS_ID);
 		Tag listTag = tag.getSubtag("list");
 		if(listTag != null){
 		    // Only a list subtag whose id is "friends" counts; any other list falls back to the
-		    // default friend.
+		    // friends parameter and then to the default friend.
 		    String friendId = listTag.getParameter("id");
-		    if("friends".equals(friendId))
+		    if(FRIENDS_ID.equals(friendId)) {
+			if(friendsParam != null)
+			    logger.warn(DebugController.MODEL, "Plug has both a friends list and a friends parameter. The parameter is ignored: {}", protoId.getId());
 			return parseList(listTag);
+		    }
+		}
+		if(friendsParam != null) {
+		    List<String> result = splitFriends(friendsParam);
+		    if(!result.isEmpty()) return result;
+		    logger.error(DebugController.MODEL, "The friends parameter names no plug type. Using the plug's own type instead: {}", protoId.getId());
 		}
 		return Arrays.asList(defaultFriend);
+	    }
+
+	    /**
+	     * Splits the short form of the friend types, kept in order. Blank entries are skipped. A type
+	     * whose name contains a comma can only be given in a list subtag.
+	     */
+	    private List<String> splitFriends(String friendsParam) {
+		List<String> result = new ArrayList<>();
+		for (String each : friendsParam.split(FRIENDS_SEPARATOR)) {
+		    String friend = each.trim();
+		    if(!friend.isEmpty()) result.add(friend);
+		}
+		return result;
 	    }
 
 	    private Plug.Gender parseGender(Tag tag){
